When a login or register request is interrupted, the progress dialog from the failed attempt stays up underneath the retry prompt. It stays up if the user turns the prompt down, and nothing shows progress again when they do retry. The dialog is also shown only after the request has been handed over, so a listener that answers at once can close it before it appears and leave it stuck. A challenge answer that yields no challenge at all is not treated as an empty one. Failures should leave the screen usable and give honest progress feedback.

The login button runs two chained requests, and the register button runs one. Each has an onNetInterrupt that shows a confirm dialog whose click resends the same request with the same listener. None of those interrupt handlers touches the progress dialog. Only the listener that ends the flow calls closeDialog. That is the challenge getResult when the challenge is empty, the token getResult, and the register getResult. So when a request is interrupted, the progress dialog that was opened for it is never closed on that path.

Two things follow from that. First, the confirm dialog appears on top of a progress dialog that is still spinning for a request that has already failed. If the user declines the retry, the progress dialog stays up and probably blocks the screen, unless showConfirmDialog happens to clean it up. That is nothing this class can count on, and I would still have to check it. Second, the retry click calls RequestChallenge, RequestTokenByChallenge or RequestRegistByMail directly and never calls showProgressDialog. So the feedback for the second attempt depends on the first attempt's dialog having survived, which is exactly the state I want to get rid of.

There is also an ordering weakness in the two click handlers. Both call the request first and showProgressDialog on the line after, as the comment "Shown after the request is handed over" says. The network task is probably asynchronous. But if it ever calls back on the same thread, for example when it fails fast without a connection or hands back an empty challenge straight away, closeDialog runs before showProgressDialog. The dialog then opens afterwards with no listener left to close it. Showing the dialog first makes the order safe in both cases, and it costs nothing when the callback is asynchronous.

The last gap is in the challenge listener. It does challenge.isEmpty() on whatever ResponseChallenge returns. If that call can return null for an answer it cannot read, which is probably possible for a malformed or empty response, the listener throws. It then never reaches closeDialog, and the dialog hangs again. Treating null the same as empty keeps the existing meaning, which is "no usable challenge, close the dialog, make no token request", and it covers the missing case.

For the interrupt handling I want one small private helper instead of repeating the same close, confirm, show and resend sequence three times. It takes the retry as a Runnable. It calls closeDialog, then shows the confirm dialog, and in the click it calls showProgressDialog before running the retry. Each onNetInterrupt keeps its own captured listener and its own request call. Only the wrapping changes from a DialogInterface.OnClickListener to a Runnable handed to the helper. That keeps the three interrupt handlers visibly the same while the dialog handling lives in one place. Runnable is in java.lang, and DialogInterface stays imported because the helper still builds the click listener.

I considered the obvious alternative of adding closeDialog and showProgressDialog calls inline in each handler. It would work, but it repeats the ordering rule three times, and the next request added to this screen would have to get it right again by hand. I also considered having the helper call the request itself. That would need a parameter for which of the three NetTaskManager methods to call, and it would hide the comments that explain what each retry resends. The token retry's note that it reuses finalPassword built from the challenge already received is worth keeping next to that call.

I am deliberately not changing what is retried. The challenge interrupt still retries from the challenge step with the captured challengeUrl. The token interrupt still resends the same finalPassword with the same listener. The register interrupt still resends the same mail and url. The success paths keep their existing closeDialog calls and their calls to ResponseToken and RegistByMailStep2. Each listener still hands back what it hands back today, which is the challenge from the challenge step and null from the others.

Take the user "alice" with password "secret", and a challenge request that is interrupted. Today the progress dialog opened by the click is still up when the confirm dialog appears. If alice declines, it remains. If she accepts, RequestChallenge("alice", challengeUrl, listener) goes out with no new progress shown. After the change, the progress dialog is closed when the interrupt arrives and the confirm dialog appears alone. Declining leaves a usable login screen. Accepting shows the progress dialog and then sends the same RequestChallenge call.

Now take a challenge answer for which ResponseChallenge yields null. Today challenge.isEmpty() throws inside getResult, and the dialog stays up. After the change, the null check in front of isEmpty catches it. closeDialog runs, the listener returns null, and no token request is made, exactly as for an empty string.

One edge case is repeated interrupts. The retried request gets the same listener, so a second interrupt goes through the helper again. It closes the dialog that the retry click opened and offers another retry. The dialog count stays balanced at one open at most. Another edge case is a closeDialog call when nothing is showing. That can only happen if something else closed the dialog in between, and closeDialog is probably safe to call then. The challenge path's empty branch already relies on calling it once per flow. The token step's interrupt needs no special case. The progress dialog from the challenge step is still up at that point, because the challenge getResult deliberately leaves it open on its success branch. So the helper closes that same dialog, and a retry opens a fresh one.

Moving showProgressDialog in front of the request calls has two consequences. The comment describing the old order becomes false, so it goes, and the new comment states why the dialog comes first. The class header also describes the dialog and retry behaviour. It currently says each onNetInterrupt offers a confirm dialog that resends the request, so it needs to say that the interrupt closes the progress dialog and that the retry shows it again before resending. The inline comment about the empty challenge must mention the missing case too.

No caller-facing names change. mSpecificUserName stays a public static field that can still be assigned before the screen is created. The public constructor is untouched. The only new member is private. The resource keys, URLs and request arguments sent to the server are identical, so nothing a server or saved data relies on moves.

A test for this should fake NetTaskManager and count dialog calls. After an interrupt, exactly one closeDialog should run before showConfirmDialog. Confirming should call showProgressDialog before the request method, with the same arguments and the same listener object as the first attempt. Declining should leave no progress dialog open. A fake that calls back synchronously should still end with the dialog closed. A ResponseChallenge stub that returns null should close the dialog and produce no RequestTokenByChallenge call. The register path should show the same dialog sequence on interrupt and retry.

@@ -2,9 +2,10 @@
  * Builds the account login screen and wires its four buttons. Login checks both fields, then runs
  * two requests in a chain: the challenge listener hashes the password with the returned challenge
  * and starts the token request from inside its getResult, so the token step runs only once a
- * non-empty challenge is in hand. Each request shows a progress dialog that the listener ending
- * the flow closes, and each onNetInterrupt offers a confirm dialog that resends the same request
- * with the same listener. Forget and register hand the typed name on, and page time is started in
+ * non-empty challenge is in hand. Each request shows a progress dialog before it is sent, and the
+ * listener ending the flow closes it. Each onNetInterrupt closes it too and offers a confirm
+ * dialog that shows it again and resends the same request with the same listener, so a declined
+ * retry leaves no dialog behind. Forget and register hand the typed name on, and page time is started in
  * onCreateView and called with null in onDestroy.
  */
 package com.dorrolin.androidClient.fragments;
@@ -76,13 +77,16 @@
 				}
 				// Read once and captured, so a retry after an interrupt uses the same url.
 				final String challengeUrl = getResString("login_challenge_url");
+				// Shown before the request is handed over, so a listener that answers at once
+				// still finds the dialog up to close.
+				showProgressDialog();
 				NetTaskManager.GetNetManager().RequestChallenge(userName, challengeUrl, new INetTaskListener() {
 					@Override
 					public String getResult(String result) {
 						String challenge = NetTaskManager.GetNetManager().ResponseChallenge(result);
-						// An empty challenge ends the flow here: the progress dialog is closed and
-						// no token request is made.
-						if (challenge.isEmpty()) {
+						// A missing or empty challenge ends the flow here: the progress dialog is
+						// closed and no token request is made.
+						if (challenge == null || challenge.isEmpty()) {
 							closeDialog();
 							return null;
 						}
@@ -106,8 +110,8 @@
 								// same success and interrupt handling, including another retry
 								// offer.
 								final INetTaskListener listener = this;
-								showConfirmDialog(new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
+								offerRetry(new Runnable() {
+									public void run() {
 										// The retry resends the same finalPassword, built from the
 										// challenge already received; no new challenge is
 										// requested.
@@ -122,8 +126,8 @@
 					@Override
 					public void onNetInterrupt() {
 						final INetTaskListener listener = this;
-						showConfirmDialog(new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
+						offerRetry(new Runnable() {
+							public void run() {
 								// An interrupt here retries from the challenge step, so the hash
 								// is computed again from the next answer.
 								NetTaskManager.GetNetManager().RequestChallenge(userName, challengeUrl, listener);
@@ -131,9 +135,6 @@
 						});
 					}
 				});
-				// Shown after the request is handed over; closeDialog in the listeners takes it
-				// down.
-				showProgressDialog();
 			}
 		});
 
@@ -161,6 +162,8 @@
 					return;
 				}
 				final String url = getResString("Register_mail_getregistercode_url");
+				// Shown before the request is handed over, as for login.
+				showProgressDialog();
 				NetTaskManager.GetNetManager().RequestRegistByMail(mail, url, new INetTaskListener() {
 					@Override
 					public String getResult(String result) {
@@ -174,19 +177,34 @@
 					@Override
 					public void onNetInterrupt() {
 						final INetTaskListener listener = this;
-						showConfirmDialog(new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
+						offerRetry(new Runnable() {
+							public void run() {
 								NetTaskManager.GetNetManager().RequestRegistByMail(mail, url, listener);
 							}
 						});
 					}
 				});
-				showProgressDialog();
 			}
 		});
 
 		StatisticPageTime.getStatisticPageTime().statisticTime("ldlogin_time");
 		return rootView;
+	}
+
+	/**
+	 * Offers to resend a request after a network interrupt. The progress dialog of the failed
+	 * attempt is closed first, so it neither sits under the confirm dialog nor stays up when the
+	 * offer is turned down. It is shown again only when the user chooses to retry, right before
+	 * the request is sent once more.
+	 */
+	private void offerRetry(final Runnable retry) {
+		closeDialog();
+		showConfirmDialog(new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				showProgressDialog();
+				retry.run();
+			}
+		});
 	}
 
 	@Override
